A registration body can carry a first and last name, a salutation and a studio profile, but filling these in is needlessly hard. RegisterRequest expects a finished Profile when it is created, while a Profile can only be created from a RegisterRequest that already exists. A caller therefore has to make a throwaway request first, then pass eight positional arguments. Please make it possible to state just the optional details one has, in a single step. Details left out should behave as in the short registration, with no empty profile sent. Existing ways of creating requests and the JSON keys must stay as they are.

The registration body has two ways in. The short constructor takes username, password, email and project id and passes null for the other four values. The long one takes all eight, including a Profile. The app registers people through the short form, so the optional part of the body is probably seldom filled in, and the shape of the class does nothing to encourage it.

The root of the awkwardness is that Profile is an inner, non-static class. Every instance needs an enclosing RegisterRequest, yet the long constructor wants the Profile before its own request exists. The two depend on each other in a circle. The only way out today is to build one request, call new Profile on it, and hand the result to a second request. The first request is never sent; it exists only to satisfy the language.

The second problem is the length of the argument list. In the long constructor, username, password, email, firstName, lastName and salutation are six strings in a row. Swapping two of them compiles happily and sends a wrong body. Someone who only wants to add a salutation still has to count nulls to find its position.

The obvious shortcut is to make Profile static. That would break the circle, but it would also stop any code that writes outer.new Profile from compiling, because a qualified creation is not allowed for a static nested class. That form is what the comment on Profile documents, so I treat it as supported and leave the class as it is.

Another idea is a further constructor that takes the three profile values directly. It cannot simply delegate to the long one, since new Profile is not permitted inside the arguments of a this call: the enclosing instance is not available there yet. It would have to assign the fields itself, and it would stretch an already long list to ten positions. That solves the circle and worsens the ordering problem.

So I go for a small Builder nested in RegisterRequest. Its constructor takes the same four values in the same order as the short form, which makes moving from one to the other mechanical. The methods name, salutation and profile set the optional parts and return the builder. The finished request comes from build. The class has to be declared static explicitly, because a class nested in another class, unlike one nested straight in an interface, is not static by default; without that it would inherit exactly the problem I am removing.

The Profile itself is created in a private RegisterRequest constructor that receives the builder. Inside a constructor body the request under construction is available as the enclosing instance, so a plain new Profile works, and the profile belongs to the request that carries it rather than to a discarded one. Gson skips the hidden reference to the enclosing object because that field is synthetic, so there is no loop when the body is written. The same already holds for profiles made the long way round.

Take username "u1", password "p1", email "e1", project "demo", and studio 7 called "North" with no third profile value. At present I need a RegisterRequest from the four basic values, a Profile made from it with 7, "North" and null, and then a second RegisterRequest with three nulls between the email and the profile. With the builder I create it from the four basic values, call profile with 7, "North" and null, and call build. Both give a body whose profile holds studioId 7 and studio "North", with the unset values null and therefore omitted unless the Gson in use serializes nulls.

Now take the same four values and nothing else. The short constructor leaves firstName, lastName, salutation and profile null. The builder must end in the same state, and this is where a careless version would go wrong: always creating a Profile would produce an object with three null fields, which Gson writes as an empty profile object. I guard against that by creating one only if at least one of the three values is set. This also covers a form that passes three nulls through because nothing was chosen. A studio id without a name, or the reverse, still counts as a profile and is sent with what it has.

I keep the builder free of other judgement. An empty string is passed on as given, just as the existing constructors do, because deciding what counts as missing is the business of the caller or the server. Calling the same method twice keeps the last values, and calling build twice gives two separate requests, each with its own Profile if there is one. None of the JSON keys change, since the fields of the body are the same ones and only the route by which they are filled is new.

Some comments have to follow. The description at the top says that null fields come from the short constructors, which is no longer the whole story. The one on Profile should mention that the builder creates instances through the request it builds. The long constructor deserves a word about where its profile argument has to come from, and the register call is a good place to point at the builder, because that is where somebody looks first. Both public constructors keep their signatures and behaviour, so the present registration code compiles and sends what it sends now.

A test should serialize requests with a plain Gson and compare the resulting trees. The useful cases are a builder with only the basic values against the short constructor, a builder with every detail against the long constructor, a profile call with three nulls yielding no profile key, and a profile with only a studio id yielding just that one entry. I would also check that name ends up under first_name and last_name in the right order, since it is, like profile with its studio and cloudinaryId, a method where two neighbouring strings of the same kind can still be confused. Whether the server acts on a profile at registration still has to be checked by whoever first uses it.

@@ -3,8 +3,8 @@
  * nested classes as the JSON bodies they send. Most calls take the x-lang header per request, and
  * several also carry the fixed KEEP_PROJECT header plus a project query parameter. The body
  * classes are converted field by field. Names become JSON keys unless @SerializedName gives
- * another, and fields left null by the short constructors are omitted unless the Gson in use
- * serializes nulls.
+ * another, and fields left null by the short constructors or by RegisterRequest.Builder are
+ * omitted unless the Gson in use serializes nulls.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -64,6 +64,9 @@
     @POST(PATH_AUTH + "/password/change")
     BaseApiResponse<Void> changePassword(@Body ChangePasswordRequest changePasswordRequest);
 
+    /**
+     * RegisterRequest.Builder fills in the optional details of the body, such as name or studio.
+     */
     @Headers("KEEP_PROJECT: 1")
     @POST(PATH_AUTH + "/register")
     BaseApiResponse<LoginResponse> register(@Header("x-lang") String lang, @Body RegisterRequest registerRequest,
@@ -167,6 +170,7 @@
 
     /**
      * Body for registration. Only firstName and lastName are renamed, to first_name and last_name.
+     * Use the short constructor for a plain registration and Builder to add optional details.
      */
     class RegisterRequest {
         private final String username;
@@ -188,6 +192,10 @@
             this(username, password, email, null, null, null, null, projectId);
         }
 
+        /**
+         * Full form. A profile passed here has to be created from another RegisterRequest; Builder
+         * avoids that detour.
+         */
         public RegisterRequest(String username, String password, String email, String firstName, String lastName, String salutation, Profile profile, String projectId) {
             this.username = username;
             this.password = password;
@@ -200,8 +208,25 @@
         }
 
         /**
+         * Used by Builder. The profile is created here, where the request it belongs to exists, and
+         * stays null when none of its values is set.
+         */
+        private RegisterRequest(Builder builder) {
+            this.username = builder.username;
+            this.password = builder.password;
+            this.email = builder.email;
+            this.firstName = builder.firstName;
+            this.lastName = builder.lastName;
+            this.salutation = builder.salutation;
+            this.profile = builder.hasProfile()
+                    ? new Profile(builder.studioId, builder.studio, builder.cloudinaryId) : null;
+            this.projectId = builder.projectId;
+        }
+
+        /**
          * An inner, non-static class, so each instance is created through an enclosing
-         * RegisterRequest, as outer.new Profile(studioId, studio, cloudinaryId).
+         * RegisterRequest, as outer.new Profile(studioId, studio, cloudinaryId). Builder does this
+         * with the request it builds.
          */
         public class Profile {
             private final Integer studioId;
@@ -213,6 +238,56 @@
                 this.cloudinaryId = cloudinaryId;
             }
         }
+
+        /**
+         * Collects a registration with optional details. Whatever is not set stays null, as with
+         * the short constructor.
+         */
+        public static class Builder {
+            private final String username;
+            private final String password;
+            private final String email;
+            private final String projectId;
+            private String firstName;
+            private String lastName;
+            private String salutation;
+            private Integer studioId;
+            private String studio;
+            private String cloudinaryId;
+
+            public Builder(String username, String password, String email, String projectId) {
+                this.username = username;
+                this.password = password;
+                this.email = email;
+                this.projectId = projectId;
+            }
+
+            public Builder name(String firstName, String lastName) {
+                this.firstName = firstName;
+                this.lastName = lastName;
+                return this;
+            }
+
+            public Builder salutation(String salutation) {
+                this.salutation = salutation;
+                return this;
+            }
+
+            public Builder profile(Integer studioId, String studio, String cloudinaryId) {
+                this.studioId = studioId;
+                this.studio = studio;
+                this.cloudinaryId = cloudinaryId;
+                return this;
+            }
+
+            public RegisterRequest build() {
+                return new RegisterRequest(this);
+            }
+
+            private boolean hasProfile() {
+                return studioId != null || studio != null || cloudinaryId != null;
+            }
+        }
     }
 
     /**
